The help pages only go forward. A reader who taps Next one time too many, or wants to compare two pages, has no way back: Back is not tied to the pages at all, so help has to be opened again and paged through from its starting point. Back should turn to the previous help page, and leave help only from the page it was opened on. A page seen before should reopen where the reader left it, with its list scrolled and its video at the same point, whether reached by Back or by Next.

The page number moves in one direction while the reader is in help. advancePage tests page <= 4, raises page by one and calls showPage, and showNext does nothing except call advancePage. Nothing in that path can lower page again, and Back has no connection to it. Pressing Back on any page therefore falls through to whatever the activity does by default, which is probably to finish it.

Take help opened on page 1 with Next tapped twice. The value of page goes 1, 2, 3, and Back on page 3 most likely drops the reader out of help, although page 2 is what they want. With the new lines firstPage is 1, so Back on page 3 finds page above firstPage, lowers page to 2 and shows it. A second Back shows page 1, and a third is handed to super.onBackPressed as before.

The stopping point has to be the page the activity opened on, not page 1. Help can be opened on a particular page through the intent extra, and someone who came for the basics list should not have to walk back through four videos they never asked for. So onCreate records the page straight after its own advancePage call. If help opens on page 5, firstPage is 5, retreatPage returns false at once, and Back behaves exactly as it does now.

I record that value as maxOf(page, 1). The extra is just an integer, and an odd negative value could leave page at 0 or below after the first advance. Taking the larger of the two means Back can never turn to a page number below 1, which has nothing to show. On such an empty page Back simply leaves, since page is not above firstPage.

Going from page 5 to page 4 is the one backward step that needs more than a smaller number. Page 5 swaps in the basics layout, while pages 1 to 4 need the video and the list of the summary layout. In onCreate that layout is set up only when page is below 4, and going forward never needs it again. So retreatPage calls setupSummaryLayout when it leaves a page above 4, before showPage starts the video. Between two video pages the same views stay in use, just as they do for Next.

Turning back alone would be only half useful, because each page is built afresh when it is shown and would start at the top with its video at the beginning. Somebody comparing two pages would have to find their row again after every turn. I therefore keep one small record per page, holding the video position, the first visible row and that row's offset. The array has six slots so that the page number can index it directly, with slot 0 left unused.

Saving belongs in showNext and retreatPage, not inside advancePage. onCreate also calls advancePage, and at that moment page holds a number that has not been shown and the list may not exist at all. Saving there would either fail on a missing list or record a place for a page nobody has seen. showNext runs only once a page is up. On page 5 Next still turns nothing, and the extra save merely notes the current place, which is overwritten when the reader really leaves.

Restoring has a single natural home, the end of showPage, after either branch has filled its views. That covers Next and Back alike, and a page without a record returns early, so a first visit looks as it does today. I read the array with getOrNull because showPage only turns away page 0 itself, and a negative page should go on being harmless instead of failing on an index.

For the video, seekTo after playPageVideo is enough. VideoView keeps a seek requested before the clip is ready and applies it once preparation finishes, and setting a new video clears any older request, so the seek must come after the video is set. If the clip could not be played, currentPosition gives 0, and the page starts from the beginning when it is next shown.

The list needs more care. setSelectionFromTop counts its offset from the list's padding, and it adds the padding it knows at the time of the call. On the way from page 5 to page 4 the list is brand new and has not been measured, so that padding would still be 0, and the row could land underneath the video, since the list is probably padded down by the video's height. Posting the call lets the layout pass run first. The posted block also checks that page has not changed, so a quick second turn cannot scroll the wrong page's list.

As an example with numbers, suppose page 2 is left with its video at 7500 ms, row 3 as the first child, that row's top at 1112 px and the list padding at 1152 px. The record is then 7500, row 3 and offset -40. Today, even if something led back to page 2, nothing would remember any of these values. With the new lines the return seeks to 7500 and places row 3 at 1152 - 40 = 1112 px, which is where it was.

I considered letting the list save and restore its own state through onSaveInstanceState and onRestoreInstanceState. That is shorter, but while the first row is still the first visible one it stores no offset, so a partly scrolled tall first row would jump back to the top. I also considered keeping a separate layout per page in memory, which would hold several video views alive for little gain. Three integers per page are easier to follow.

The records live only in the activity's fields. If the activity is recreated, it starts again from the page its intent asks for, and both firstPage and the saved places begin anew. That is no worse than the present behaviour, and carrying the page across recreation is a separate question. HelpHelper starts Help with an ordinary Intent and needs no change, and showNext keeps its name and its View parameter for the layout's click handler.

A test should open on page 1, go to page 3 and press Back three times, expecting pages 2 and 1 and then the end of the activity. It should open directly on page 5 and expect the first Back to leave. The most telling case is page 4 with a scrolled list, Next to page 5 and Back again, because it covers the layout swap, the seek and the delayed scroll together. Turning forward once more should bring the basics list back to its own saved row.

@@ -2,7 +2,8 @@
  * Shows help pages chosen by the "which" intent extra: pages 1 to 4 play a looping raw video above
  * a text list, and page 5 swaps in a basics list of icons and texts. onCreate maps the extra to a
  * page and a row to highlight, then calls advancePage, which raises page by one and lets showPage
- * pick the video or the basics layout. The page, texts, items and selection fields are shared
+ * pick the video or the basics layout. Back turns pages the other way through retreatPage, down to
+ * the page the activity opened on. The page, texts, items and selection fields are shared
  * state: texts must be filled before the build methods turn it into HelpItem rows, and the
  * adapters read items while drawing. The showNext and startHome methods take a View, as layout
  * click handlers do.
@@ -46,6 +47,16 @@
      */
     private var page = 0
     /**
+     * Page the activity opened on; Back turns pages down to this one and leaves the activity from
+     * it.
+     */
+    private var firstPage = 0
+    /**
+     * Where the reader left each page, indexed by page number. Slot 0 is never used, and a page
+     * that has not been left yet has no entry.
+     */
+    private val places = arrayOfNulls<PagePlace>(6)
+    /**
      * Row of the basics list to scroll to and flash once; -1 when there is none.
      */
     private var selection = -1
@@ -224,6 +235,7 @@
         } else {
             showBasicsLayout()
         }
+        restorePlace()
     }
 
     override fun onStart() {
@@ -237,6 +249,60 @@
         if (page <= 4) {
             page++
             showPage()
+        }
+    }
+
+    /**
+     * Turns back one page and tells whether it did; on the page the activity opened on it does
+     * nothing and returns false.
+     */
+    private fun retreatPage(): Boolean {
+        if (page <= firstPage) {
+            return false
+        }
+        rememberPlace()
+        // The basics layout replaced the video and its list, so they have to be set up again.
+        if (page > 4) {
+            setupSummaryLayout()
+        }
+        page--
+        showPage()
+        return true
+    }
+
+    /**
+     * Must run while the page is still on screen, before page changes or another layout is set.
+     */
+    private fun rememberPlace() {
+        if (page < 1) {
+            return
+        }
+        val list = listView!!
+        val firstRow: View? = list.getChildAt(0)
+        // Measured from the list padding, as setSelectionFromTop expects it.
+        val rowOffset = if (firstRow == null) 0 else firstRow.top - list.listPaddingTop
+        val videoPosition = if (page <= 4) videoView!!.currentPosition else 0
+        places[page] = PagePlace(videoPosition, list.firstVisiblePosition, rowOffset)
+    }
+
+    /**
+     * Puts the video and the list back where the reader left them; a page shown for the first time
+     * stays at its start.
+     */
+    private fun restorePlace() {
+        val place = places.getOrNull(page) ?: return
+        if (page <= 4) {
+            // The video is not prepared yet; VideoView keeps the position until it is.
+            videoView!!.seekTo(place.videoPosition)
+        }
+        val list = listView!!
+        val shownPage = page
+        // A list from a newly set layout knows its padding only after it has been measured, so the
+        // scroll waits for the layout pass.
+        list.post {
+            if (page == shownPage) {
+                list.setSelectionFromTop(place.row, place.rowOffset)
+            }
         }
     }
 
@@ -322,7 +388,17 @@
         finish()
     }
 
+    /**
+     * Goes to the previous help page, or leaves the activity from the page it opened on.
+     */
+    override fun onBackPressed() {
+        if (!retreatPage()) {
+            super.onBackPressed()
+        }
+    }
+
     fun showNext(v: View) {
+        rememberPlace()
         advancePage()
     }
 
@@ -361,7 +437,15 @@
             setupSummaryLayout()
         }
         advancePage()
-    }
+        // A negative extra can leave page below 1, where there is no page to turn back to.
+        firstPage = maxOf(page, 1)
+    }
+
+    /**
+     * How far the video and the list of one page had moved when the reader left it: the video
+     * position in milliseconds, the first visible row and its offset from the list padding.
+     */
+    private class PagePlace(val videoPosition: Int, val row: Int, val rowOffset: Int)
 
     /**
      * One list row: an optional icon and its text.
